Some home events cannot be carried out on certain devices, and the code that builds the collector has no way to react. If no activity can show the app's settings page, or neither a store app nor a browser can open the store page, an exception leaves the collector. If a screen cannot be closed because its context is neither an activity nor the application, there is only a log warning. Let whoever builds the collector optionally be told which event failed, so the user can get an answer. Without that choice, existing construction and behaviour must stay as they are.

ProfileEffectHandler is built from a presenter and an identifier, and everything it does with a collected value follows from those two arguments. Under identifier 0 the value is a HomeEvent, and three of its branches can end without doing what the event asks. None of the three can tell the code that built the collector about it. That is the gap I want to close, because that code is the natural place to decide what the user sees.

The first branch is OpenAppSettings. It builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, adds flags and a category, and calls context.startActivity(intent) with nothing around the call. If no activity on the device answers that action, Android throws ActivityNotFoundException, and the exception goes straight out of emit. An exception from emit also ends the collect call that delivered the value, so one missing settings page can stop every later event of that flow.

The second branch is OpenStore. It tries the market address first, and when that throws ActivityNotFoundException it starts a second intent for the web page. The comment in the branch says plainly that the same exception from the fallback propagates out of emit. A device with a store app or a browser is fine, but a locked-down device with neither gets the same outcome as the settings case: the exception escapes and the collection ends.

The third branch is CloseScreen, and it fails in the opposite way. An Application context is skipped and an Activity is finished, while any other Context only produces the Timber warning "not handle". Nothing is thrown, so the flow continues, but the screen stays open and no other code learns that the request had no effect. A ContextThemeWrapper around an activity is one value that lands there, because it is neither an Activity nor an Application.

I want one optional listener that receives the event itself. The event is enough information, since its type already says whether settings, the store page or the closing of a screen failed, and the receiver can choose a message from that. I considered passing a message or an error code as well, but a code would only repeat the type of the event, and a message would put user-facing text into a class that has none in these branches.

The listener belongs in the constructor, because that is where the behaviour of an instance is already fixed. A mutable property would allow the answer to change between two events, which goes against how the class describes itself. I declare it as a nested fun interface, UnhandledEventListener, with a single method onUnhandledEvent. Kotlin code can then pass a lambda, and Java code can implement it without dealing with a Kotlin function type and its Unit result.

Compatibility needs some care here. The new parameter defaults to null, which keeps two-argument construction valid in Kotlin source. A default value alone does not keep the two-argument constructor available to Java or to bytecode that is already compiled, so I put @JvmOverloads on the primary constructor. The program does contain Java that works with this class: OwnerContinuation holds a ProfileEffectHandler and calls checkForUpdate on it. That method keeps its signature.

Without a listener, the results have to be exactly the present ones. For the two startActivity failures I use a small private function, reportUnavailable, which takes the event and the caught exception. If the listener is null it throws that same exception object again, so the type, the message and the stack trace all survive. If there is a listener, it calls onUnhandledEvent with the event and returns normally. Swallowing the exception in every case would be simpler, but it would hide a failure that callers can currently observe.

Take an instance with identifier 0 that collects an OpenAppSettings event on a device where no activity answers the settings action. With the present lines, ActivityNotFoundException leaves emit. With the new lines and no listener, the same exception still leaves emit. With a listener, it is called once with that OpenAppSettings event, emit returns, and the flow can deliver its next value.

For OpenStore I keep the order of the two attempts. If a store app is present, the first call succeeds and nothing is reported. If only a browser is present, the first call throws, the web page opens, and again nothing is reported, because the user did get to the store page. Only when the second call throws as well does reportUnavailable run, and it receives the second exception, which is the one that escapes today. So the listener hears about the event at most once, not once per attempt.

In CloseScreen I leave the warning where it is and call the listener right after it, using a safe call because there is no exception to rethrow. I deliberately do not report an Application context, since the branch leaves that case alone without even a warning, and I read this as intended. Unwrapping a ContextWrapper to find the activity beneath it would be another possible improvement, but it would finish screens that stay open today, so it is a separate decision.

The catches stay limited to ActivityNotFoundException. A SecurityException from startActivity, or a ClassCastException from a flow that emits the wrong type, is a different kind of error, and presenting it as an unavailable screen would mislead the receiver. The listener runs synchronously inside emit, so it should return quickly. If it throws, its exception leaves emit like any other. I state this in the documentation of the interface, because an implementer cannot guess it from the signature.

Several comments become false or incomplete and have to follow the code. The OpenStore comment currently promises that the fallback's exception propagates, which will hold only when there is no listener. The CloseScreen comment says that another context is only reported to the logger. The file header and the documentation of emit should both mention the listener and make clear that it matters for identifier 0 alone, because the other identifiers do not treat their values as a HomeEvent.

Tests should pin down both sides of the option. With a navigator whose startActivity always throws, OpenStore should make two attempts and then either rethrow the second exception or call the listener once with the same event instance. With a navigator that throws only on the first attempt, the listener should stay silent. OpenAppSettings needs the same pair of cases for its single call. For CloseScreen, a plain ContextWrapper should reach the listener, while an Activity and an Application should not.

@@ -6,6 +6,10 @@
  * whether to show the update dialog, and any other identifier closes dialogs. The only state
  * carried from one event to the next is the profile sheet store's weak reference to the last
  * sheet's key.
+ *
+ * Whoever builds an instance may also pass a listener. Under identifier 0 it is told about the
+ * events that could not be carried out on this device: a settings or store page that no activity
+ * can show, and a screen whose context cannot be finished.
  */
 package app.coroutine17
 
@@ -56,12 +60,37 @@
 import evralio.NavigationArgument
 
 // One collector class shared by several flows; the identifier picks what a collected value does.
-class ProfileEffectHandler(private val stateStore: HomeNavigationPresenter, private val identifier: Int) :
-    FlowCollector<Any?> {
+// The listener matters only under identifier 0, because only those values are read as HomeEvents.
+// JvmOverloads keeps the two-argument constructor for Java callers and compiled code.
+class ProfileEffectHandler @JvmOverloads constructor(
+    private val stateStore: HomeNavigationPresenter,
+    private val identifier: Int,
+    private val unhandledEventListener: UnhandledEventListener? = null
+) : FlowCollector<Any?> {
+    /**
+     * Told about a HomeEvent that was understood but could not be carried out on this device. The
+     * event's type says what failed:
+     *
+     * - OpenAppSettings: no activity shows the settings of this app.
+     * - OpenStore: neither a store app nor a browser opens the store page.
+     * - CloseScreen: the context is neither an Activity nor an Application.
+     */
+    fun interface UnhandledEventListener {
+        /**
+         * Called at most once per event, inside emit and before it returns, so it should not
+         * block. Anything thrown here leaves emit and ends the collection.
+         */
+        fun onUnhandledEvent(event: HomeEvent)
+    }
+
     /**
      * The branch depends only on the constructor identifier, never on the value's runtime type, so
      * each flow must emit what its branch casts to, or a ClassCastException follows. Identifiers 2
      * and 3 and the default branch ignore the value.
+     *
+     * When no activity can show the settings or store page, the ActivityNotFoundException leaves
+     * this method only if there is no listener. With a listener, the event is handed to it and the
+     * collection goes on.
      */
     override suspend fun emit(value: Any?) {
         when (identifier) {
@@ -180,7 +209,12 @@
                         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
                         intent.addFlags(268435456)
                         intent.addCategory("android.intent.category.DEFAULT")
-                        context.startActivity(intent)
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // There is no second screen to try, so the event counts as unhandled.
+                            reportUnavailable(entry, e)
+                        }
                     }
 
                     is OpenStart -> stack.reset()
@@ -200,7 +234,9 @@
 
                     is CloseScreen -> {
                         // An Application context is left alone and an Activity is finished. Any
-                        // other Context is only reported to the logger.
+                        // other Context is reported to the logger and then to the listener, if
+                        // there is one. The Application case is intended, so the listener does
+                        // not hear of it.
                         val context = stack.navigator.context as Context
                         if (context !is Application) {
                             if (context is Activity) {
@@ -209,6 +245,7 @@
                                 val logger = un1.c_2.a
                                 logger.n("Router")
                                 timber.log.Timber.Forest.w("not handle")
+                                unhandledEventListener?.onUnhandledEvent(entry)
                             }
                         }
                     }
@@ -216,14 +253,20 @@
                     is OpenStore -> {
                         val navigator = stack.navigator
                         try {
-                            // Only an ActivityNotFoundException from this first startActivity is
-                            // caught. The same exception from the fallback propagates out of emit.
+                            // An ActivityNotFoundException from this first startActivity only leads
+                            // to the fallback. The same exception from the fallback goes to the
+                            // listener, or out of emit when there is none.
                             val uri = Uri.parse("market://details?id=" + "com.example.app")
                             navigator.startActivity(Intent("android.intent.action.VIEW", uri), null)
                         } catch (e: ActivityNotFoundException) {
                             // No store app installed: fall back to the web page.
                             val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.app")
-                            navigator.startActivity(Intent("android.intent.action.VIEW", uri), null)
+                            try {
+                                navigator.startActivity(Intent("android.intent.action.VIEW", uri), null)
+                            } catch (missing: ActivityNotFoundException) {
+                                // No browser either, so the store page cannot be shown at all.
+                                reportUnavailable(entry, missing)
+                            }
                         }
                     }
 
@@ -316,6 +359,16 @@
 
             else -> stateStore.dialogCloser.close()
         }
+    }
+
+    /**
+     * Hands an event whose screen no activity can show to the listener. Without a listener the
+     * caught exception is thrown again unchanged, so the collector fails as if it had never been
+     * caught.
+     */
+    private fun reportUnavailable(event: HomeEvent, cause: ActivityNotFoundException) {
+        val listener = unhandledEventListener ?: throw cause
+        listener.onUnhandledEvent(event)
     }
 
     /**
